The runner tests cover a single scenario: three jobs, a 20-byte body read through an 8-byte buffer, and a failure in the middle. Nothing covers an empty queue, a body that fills the buffer exactly, a failure on the last job, or a mutateWithTask block that throws and whether the mutex is freed afterwards. The fake network and channel setup are written inline, so adding scenarios means copying them. I want those cases pinned down, with the existing expectations kept exactly as they are, so regressions at queue boundaries and in failure handling show up.

The download test builds everything inline. It creates an OkHttpClient whose interceptor records each request's path, the X-Interceptor-Partial-File header and Accept-Encoding, throws an IOException for "/fail", and otherwise answers with a fixed 20-byte body. It fills an unlimited channel with three jobs, closes it, runs downloadJobsTask with an 8-byte buffer, and then checks three lists. The mutex test runs one block that returns normally. Only that one path of each function is exercised, and the setup is written so that a second scenario would mean copying about twenty lines.

Several things follow from this single scenario without being tested. The 20-byte body gives totals 8, 16 and 20, so a trailing short read is covered. A body that is an exact multiple of the buffer is not, and that is where an off-by-one or a spurious zero-length progress report would show. The failure sits in the middle of the queue, so nothing shows that a failure on the last job still lets the loop end and runBlocking return. An empty closed channel is also untested, although the comments say closing is what lets the loop end. The partial-file header is only ever seen on a job that succeeds.

I start by moving the fixtures into private static helpers. fakeClient(seen, bodySize) keeps the interceptor exactly as it is and takes the body length as a parameter. closedChannelOf(ActiveJob...) sends each job through runBlocking and closes the channel. runJobs(jobs, client, bufferSize, events, progress) wraps the downloadJobsTask call, keeps the same event and progress formatting, and shuts down the client's executor afterwards. The original test then calls these with 20 and 8 and keeps all three assertions unchanged. I choose helpers over a parameterised runner because each scenario checks different lists and has different intent, and separate named tests make each failure easier to read.

closedChannelOf and runJobs declare InterruptedException because runBlocking does. The lambda that sends a job captures the loop variable and the local channel, and both are effectively final, as they already are today. The empty-varargs call closedChannelOf() gives a channel that is closed before the runner starts.

First new case: an empty closed channel. The runner should finish with no events, no progress and no requests at all. If the loop waited for a first element instead of ending on close, this test would hang instead of passing, which is the regression it guards against.

Second case: a job for "/c" with no partial name, followed by a job for "/fail" with partial name "e.part", a 16-byte body and an 8-byte buffer. Reasoning from what the existing test already shows, job 4 should report "4:11" and "4:21" with progress "4:8" and "4:16", with nothing after 16. Job 5 should report only "5:11", just as the middle failure reports only "2:11". The requests should read "/c null gzip, deflate" and "/fail e.part gzip, deflate". This shows three things: the partial-file header goes out even on a job that then fails, an exact multiple adds no extra total, and a trailing failure does not escape runJobs. Under the same fixture with a 20-byte body the totals would instead be 8, 16, 20, which the first test already covers.

For mutateWithTask I add a block that throws IllegalStateException("boom"). I expect the exception to come out of runBlocking. Stack-trace recovery may hand back a copy, but that copy keeps the type and message, so I catch it by type and check the message. After that, mutex.getCurrentMutator().get() must be null. Otherwise a failed block would leave the mutex looking held, and the next UserInput mutation would wrongly try to cancel a mutator that no longer exists. If no exception comes out, fail() reports it, so I add the import for fail. The block lambda uses a block body with throw. The receiver type is still inferred from "done", the same way the passing test infers it.

The file header comment currently says the runner is driven over "a closed channel of three jobs" and that "a second test" covers mutateWithTask. Both statements become false, so I rewrite the header to describe the scenarios now covered. The comments about the unlimited channel and the interceptor move with their code into the helpers. I change "the three sends" to "the sends" because the helper handles any number of jobs. The original comment about job 2 and the partial-file assertion stays where it is.

No existing check is loosened: the three equality assertions in the first test keep their exact expected lists, and the passing mutex test is unchanged. The new tests only call what the file already uses — ActiveJob, DownloadSource, RunDownloadJobUseCaseImpl, DownloadJobRunnerKt, MutationPriority.UserInput and MutatorMutex — plus JUnit's fail.

@@ -1,13 +1,15 @@
 /*
- * Drives the download runner over a closed channel of three jobs. An OkHttp client's interceptor
- * answers in place of the network, and the test checks the status events, the running byte totals
- * and the requests sent. A second test checks that mutateWithTask runs a block under a
- * MutatorMutex and leaves no current mutator afterwards.
+ * Drives the download runner over closed channels of queued jobs. An OkHttp client's interceptor
+ * answers in place of the network, and the tests check the status events, the running byte totals
+ * and the requests sent, including an empty queue, a body that fills the buffer exactly and a
+ * failure on the last job. Two more tests check that mutateWithTask runs a block under a
+ * MutatorMutex and leaves no current mutator afterwards, whether the block returns or throws.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import androidx.compose.foundation.MutatorMutex;
 import app.download.DownloadSource;
@@ -33,36 +35,15 @@
     @Test
     public void downloadsEachJobReportingRunningTotalsAndSkipsAFailingOne() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Answers in place of the network: /fail throws, anything else gets 20 bytes.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            // Records the path, partial-file header and Accept-Encoding, so the test can see what
-            // each job put on its request.
-            seen.add(request.url().encodedPath() + " " + request.header("X-Interceptor-Partial-File") + " " + request.header("Accept-Encoding"));
-            if (request.url().encodedPath().equals("/fail")) throw new IOException("boom");
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(new byte[20], null)).build();
-        }).build();
+        OkHttpClient client = fakeClient(seen, 20);
         ActiveJob first = new ActiveJob(1L, new DownloadSource("https://example.org/a"), "a.part");
         ActiveJob failing = new ActiveJob(2L, new DownloadSource("https://example.org/fail"), null);
         ActiveJob last = new ActiveJob(3L, new DownloadSource("https://example.org/b"), null);
-        // Integer.MAX_VALUE asks for an unlimited channel, so the three sends never suspend before
-        // the runner starts.
-        Channel<ActiveJob> jobs = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-        for (ActiveJob job : Arrays.asList(first, failing, last)) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> jobs.send(job, continuation));
-        }
-        // Closing the channel lets the runner's loop end after the third job instead of waiting
-        // for more.
-        jobs.close(null);
+        Channel<ActiveJob> jobs = closedChannelOf(first, failing, last);
         List<String> events = new ArrayList<>();
         List<String> progress = new ArrayList<>();
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, DownloadJobRunnerKt.downloadJobsTask(jobs,
-                event -> { events.add(event.job.id + ":" + event.status); return Unit.INSTANCE; },
-                new RunDownloadJobUseCaseImpl(client), new byte[8],
-                p -> { progress.add(p.job.id + ":" + p.bytesSoFar); return Unit.INSTANCE; }));
-        client.dispatcher().executorService().shutdown();
+        runJobs(jobs, client, 8, events, progress);
 
         // Job 2 reports only its first status and no progress, and job 3 still runs after it, so
         // one failure does not stop the queue.
@@ -71,6 +52,37 @@
         // Only the first job carries a partial-file name, and every request asks for gzip and
         // deflate encoding.
         assertEquals(Arrays.asList("/a a.part gzip, deflate", "/fail null gzip, deflate", "/b null gzip, deflate"), seen);
+    }
+
+    @Test
+    public void emptyClosedChannelEndsWithoutEventsProgressOrRequests() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        List<String> progress = new ArrayList<>();
+
+        runJobs(closedChannelOf(), fakeClient(seen, 20), 8, events, progress);
+
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(new ArrayList<String>(), progress);
+        assertEquals(new ArrayList<String>(), seen);
+    }
+
+    @Test
+    public void bodyFillingTheBufferExactlyAndAFailingLastJobStillFinish() throws Exception {
+        List<String> seen = new ArrayList<>();
+        ActiveJob exact = new ActiveJob(4L, new DownloadSource("https://example.org/c"), null);
+        ActiveJob failingLast = new ActiveJob(5L, new DownloadSource("https://example.org/fail"), "e.part");
+        List<String> events = new ArrayList<>();
+        List<String> progress = new ArrayList<>();
+
+        runJobs(closedChannelOf(exact, failingLast), fakeClient(seen, 16), 8, events, progress);
+
+        // 16 bytes through an 8-byte buffer gives two totals and nothing after 16, and the last
+        // job's failure ends the queue without escaping the runner.
+        assertEquals(Arrays.asList("4:11", "4:21", "5:11"), events);
+        assertEquals(Arrays.asList("4:8", "4:16"), progress);
+        // The partial-file name goes out even on a job that then fails.
+        assertEquals(Arrays.asList("/c null gzip, deflate", "/fail e.part gzip, deflate"), seen);
     }
 
     @Test
@@ -84,4 +96,55 @@
         assertEquals("done!", result);
         assertNull(mutex.getCurrentMutator().get());
     }
+
+    @Test
+    public void mutateWithTaskClearsItsMutatorWhenTheBlockThrows() throws Exception {
+        MutatorMutex mutex = new MutatorMutex();
+
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, DownloadJobRunnerKt.mutateWithTask(
+                    MutationPriority.UserInput, mutex, (receiver, continuation) -> { throw new IllegalStateException("boom"); }, "done"));
+            fail("expected the block's exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+
+        assertNull(mutex.getCurrentMutator().get());
+    }
+
+    // Answers in place of the network: /fail throws, anything else gets bodySize bytes.
+    private static OkHttpClient fakeClient(List<String> seen, int bodySize) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            // Records the path, partial-file header and Accept-Encoding, so the test can see what
+            // each job put on its request.
+            seen.add(request.url().encodedPath() + " " + request.header("X-Interceptor-Partial-File") + " " + request.header("Accept-Encoding"));
+            if (request.url().encodedPath().equals("/fail")) throw new IOException("boom");
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(new byte[bodySize], null)).build();
+        }).build();
+    }
+
+    // Integer.MAX_VALUE asks for an unlimited channel, so the sends never suspend before the
+    // runner starts. Closing the channel lets the runner's loop end after the last job instead of
+    // waiting for more.
+    private static Channel<ActiveJob> closedChannelOf(ActiveJob... queued) throws InterruptedException {
+        Channel<ActiveJob> jobs = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
+        for (ActiveJob job : queued) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> jobs.send(job, continuation));
+        }
+        jobs.close(null);
+        return jobs;
+    }
+
+    // Runs the queued jobs with a bufferSize-byte buffer, recording status events and running
+    // byte totals, then stops the client's threads.
+    private static void runJobs(Channel<ActiveJob> jobs, OkHttpClient client, int bufferSize,
+            List<String> events, List<String> progress) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, DownloadJobRunnerKt.downloadJobsTask(jobs,
+                event -> { events.add(event.job.id + ":" + event.status); return Unit.INSTANCE; },
+                new RunDownloadJobUseCaseImpl(client), new byte[bufferSize],
+                p -> { progress.add(p.job.id + ":" + p.bytesSoFar); return Unit.INSTANCE; }));
+        client.dispatcher().executorService().shutdown();
+    }
 }
